The TFVC branch lists have two flaws. In the dynamic branch list, the project root path is always tacked on after the regex filter and the result limit. A filtered list can therefore show a root that does not match the filter, and a list can hold one more entry than the caller allowed. The file source branch list also builds its URL without encoding spaces, so a TFVC project or collection with a space in its name fails before any request is sent. The root should obey the same filter and limit as every other branch. Both lists should work for names with spaces.

Two lists are built from the TFVC branches endpoint, and each handles the project root its own way. The dynamic one, in getBranchesFromTFS, reads "$.value" through JsonPath. When a regex is given it keeps only the entries whose "path" matches, cuts the stream with limit(maxResult), maps to paths, and then appends "$/" plus the project from the plugin context. The comment above that append admits the result can hold maxResult + 1 entries, and the root is never checked against the regex. The file source one, getTFVCBranches, formats the same URL itself and passes it on without encodeSpaces.

Take project "My Project", maxResult 2 and a filter of \$/My Project/Release.* over three release branches. Today the result is the first two release paths plus "$/My Project". That is three entries, and the last one does not match the filter. With no filter and the same three branches, the result is the first two paths plus the root, again three entries where the caller asked for two. With maxResult 0 the caller still gets the root alone.

In getTFVCBranches the URL becomes something like "<url>/<collection>/My Project/_apis/tfvc/branches" with a raw space. getHttpGetResponse hands it to addUrlParameters, where new URIBuilder(url) parses it, and a space in the path makes that parse throw URISyntaxException before a client is even built. getBranchesUrl already guards against this by calling encodeSpaces on the same kind of URL, so the two lists disagree only because the formatting is written out twice.

For the URL I want one private helper that formats the TFVC branches URL for a collection and project, logs it under the same "Branch Url" debug text that getBranchesUrl uses today, and returns it through encodeSpaces. getBranchesUrl returns that helper's result straight away for TFVC. Its Git path keeps the refs URL, the debug line and the final encodeSpaces exactly as they are. getTFVCBranches calls the same helper with the file source's "tfvc_project", so both lists send the same encoded URL. Calling encodeSpaces inside getTFVCBranches alone would also fix the space, but it would leave two copies of the format string that could drift apart again.

For the root, the fix belongs in getBranchesFromTFS, not in getTFVCBranches. getTFVCBranches takes no filter or limit, and the program relies on it returning the server paths with the root last. For example, one server path gives "$/dev/charts" then the root "$/dev". I only restructure it to map the server entries to paths and then append the root built by a small helper. The result is the same list in the same order. Collectors.toList gives a list that accepts add, which the existing code in getBranchesFromTFS already relies on.

In getBranchesFromTFS I compile the regex once into a Pattern, still only after the response has arrived. That way an invalid pattern fails at the same point as before. The Pattern feeds both the JsonPath criterion for the server entries and the check on the root. The root must be matched the way JsonPath matches the other paths. JsonPath's regex criterion probably uses a whole-string match, Matcher.matches rather than find. So I test the root with matcher(root).matches(), and a filter written for full paths treats the root exactly like a listed branch. With no filter the Pattern is null and the root always qualifies, as today.

Then I need to decide where the root sits once a limit applies. One option is to add the root first and cut the combined list to maxResult. But the root is appended last, so it would be the first entry dropped whenever the server returns maxResult or more branches. The root would disappear exactly in large projects, where picking the whole project is most useful. Putting the root first would keep it, but that changes the order callers see today, where the root comes last. So I keep one slot for it. When the root qualifies and maxResult is positive, the server paths are cut to maxResult - 1 and the root is appended. Otherwise the server paths are cut to maxResult and no root is added.

That logic goes into a helper next to the other URL helpers. It takes the already filtered paths, the root, the Pattern and maxResult, and returns the final list. The TFVC branch of getBranchesFromTFS then reads the entries, maps them to paths, builds the root from getTFVCProject and calls the helper. Keeping the slot rule in one named place makes the rule easy to read, and the old comment that admits the extra entry goes away.

The limit on maxResult - 1 is written with a long operand, maxResult - 1L. The slot branch only runs for positive maxResult, so the value is never negative there. Stream.limit takes a long anyway, and the subtraction stays clear of int overflow in the odd case of Integer.MIN_VALUE, which the other branch handles anyway.

With the new lines, the filtered example gives only the first two release paths. The root "$/My Project" does not fully match \$/My Project/Release.*, so it is left out and no slot is kept. Without a filter, three branches and maxResult 2 give the first server path then "$/My Project", which is two entries with the root still last. maxResult 0 now gives an empty list instead of the bare root. That is the one caller-visible shift beyond the filtering, and the limit is the whole point of this fix. A filter such as \$/My Project.* keeps the root and lets maxResult - 1 release paths through before it.

A negative maxResult still ends in IllegalArgumentException. Today limit(maxResult) throws before the root is added. Under the new rule a non-positive maxResult takes the plain branch, whose limit(maxResult) throws the same way, so that behaviour stays. An invalid regex still throws PatternSyntaxException after the request, because the compile stays after getJsonObject. The Git branch of getBranchesFromTFS and the repository and project listings are untouched.

I also add a constant for the "$/" prefix beside GIT_BRANCH_REF_PREFIX. Both listings build the root through one helper that uses it, so the root text cannot differ between them. The comment on getTFVCBranches still holds: no filter or limit, and the root appended.

I leave one thing alone. If the server ever listed the project root itself as a branch, the root would appear twice. TFVC probably does not let the root folder be a branch, and neither list has ever deduplicated, so adding that would be a separate change.

A test should pin down several cases. First, with no filter and maxResult below the number of server branches, the root stays last and the list length equals maxResult. Second, a filter the root does not fully match leaves it out and returns at most maxResult matches. Third, maxResult 0 returns an empty list. Fourth, getTFVCBranches for a project with a space sends a request whose path carries "%20" and still returns the server paths followed by the root, keeping the existing expectation of "$/dev/charts" then "$/dev".

@@ -74,6 +74,10 @@
      * descriptor.
      */
     private static final String GIT_BRANCH_REF_PREFIX = "refs/heads/";
+    /**
+     * Prefix of every TFVC server path; the root of project "Proj" is "$/Proj".
+     */
+    private static final String TFVC_ROOT_PREFIX = "$/";
 
     /**
      * Gets file from source control system according to input args
@@ -181,21 +185,18 @@
         Map<String, String> fileSourceProperties = input.getFileSourceProperties();
         Map<String, String> endpointProperties = input.getEndpointProperties();
 
-        String collection = endpointProperties.get("collection");
         String project = fileSourceProperties.get("tfvc_project");
-        String url = endpointProperties.get("url") + String.format("/%s/%s/_apis/tfvc/branches", collection, project);
+        // The same encoded URL as the dynamic branch listing, so names with spaces work here too.
+        String url = getTFVCBranchesUrl(endpointProperties, project);
         Map<String, String> params = getRepoParams(getAPIVersion(endpointProperties));
         JSONObject branchJSON = getJsonObject(endpointProperties, params, url);
 
-        // A synthetic entry holding only the project root path, such as "$/Proj" for project
-        // "Proj", so the root is always offered as a branch.
-        TFSGitNamedIdentifiable master = new TFSGitNamedIdentifiable();
-        master.setPath("$/" + project);
-
         List<TFSGitNamedIdentifiable> list = JsonUtils.listFromJson(branchJSON, "$.value", null, TFSGitNamedIdentifiable.class);
-        // The root is added after parsing, so it always comes last.
-        list.add(master);
-        return list.stream().map(TFSGitNamedIdentifiable::getPath).collect(Collectors.toList());
+        List<String> branches = list.stream().map(TFSGitNamedIdentifiable::getPath).collect(Collectors.toList());
+        // The project root, such as "$/Proj" for project "Proj", is always offered and always
+        // comes last.
+        branches.add(getTFVCRootPath(project));
+        return branches;
     }
 
 
@@ -218,22 +219,21 @@
         List<String> branches;
         if ("TFVC".equalsIgnoreCase(scmType)) {
             logger.info("Finished get Branches");
-            // TFVC branches are matched on their "path", not on "name".
-            Filter filter = StringUtils.isNotBlank(regexFilter)
-                    ? Filter.filter(Criteria.where("path").regex(Pattern.compile(regexFilter)))
+            // TFVC branches are matched on their "path", not on "name". The pattern is kept so the
+            // project root can be matched the same way.
+            Pattern pattern = StringUtils.isNotBlank(regexFilter) ? Pattern.compile(regexFilter) : null;
+            Filter filter = pattern != null
+                    ? Filter.filter(Criteria.where("path").regex(pattern))
                     : null;
             List<TFSGitNamedIdentifiable> list = JsonUtils.listFromJson(branchJSON,
                     filter != null ? "$.value[?]" : "$.value",
                     filter, TFSGitNamedIdentifiable.class);
-            branches = list.stream()
-                    .limit(maxResult)
+            List<String> paths = list.stream()
                     .map(TFSGitNamedIdentifiable::getPath)
                     .collect(Collectors.toList());
-            // The root is added after the limit and is not matched against the regex, so the
-            // result can hold maxResult + 1 entries; with maxResult 2 and three matches it holds
-            // two paths plus "$/Proj".
-            String project = getTFVCProject(dynamicValuesInput);
-            branches.add("$/" + project);
+            // The root obeys the same regex and counts toward maxResult like any listed branch.
+            String root = getTFVCRootPath(getTFVCProject(dynamicValuesInput));
+            branches = limitWithTFVCRoot(paths, root, pattern, maxResult);
         } else {
             Filter filter = StringUtils.isNotBlank(regexFilter)
                     ? Filter.filter(Criteria.where("name").regex(Pattern.compile(regexFilter)))
@@ -257,16 +257,13 @@
     private static String getBranchesUrl(Map<String, String> endpointProperties,
                                          DynamicValuesInput dynamicValuesInput,
                                          String scmType) throws URISyntaxException {
-        String url;
+        if ("TFVC".equalsIgnoreCase(scmType)) {
+            return getTFVCBranchesUrl(endpointProperties, getTFVCProject(dynamicValuesInput));
+        }
         String collection = endpointProperties.get("collection");
-        if ("TFVC".equalsIgnoreCase(scmType)) {
-            String project = getTFVCProject(dynamicValuesInput);
-            url = endpointProperties.get("url") + String.format("/%s/%s/_apis/tfvc/branches", collection, project);
-        } else {
-            String repo = getRepo(dynamicValuesInput);
-            String project = getProject(dynamicValuesInput);
-            url = endpointProperties.get("url") + String.format("/%s/%s/_apis/git/repositories/%s/refs", collection, project, repo);
-        }
+        String repo = getRepo(dynamicValuesInput);
+        String project = getProject(dynamicValuesInput);
+        String url = endpointProperties.get("url") + String.format("/%s/%s/_apis/git/repositories/%s/refs", collection, project, repo);
         logger.debug("Branch Url: [{}]", url);
         // Spaces are encoded here so project or collection names with spaces form a usable URL.
         return encodeSpaces(url);
@@ -388,6 +385,46 @@
         String url = endpointProperties.get("url") + String.format("/%s/_apis/projects", collection);
         logger.debug("Project Url: [{}]", url);
         return encodeSpaces(url);
+    }
+
+    /**
+     * TFVC branches URL for one project in the endpoint's collection, shared by the file source
+     * listing and the dynamic branch listing; spaces are encoded so names with spaces form a
+     * usable URL.
+     */
+    private static String getTFVCBranchesUrl(Map<String, String> endpointProperties, String project) {
+        String collection = endpointProperties.get("collection");
+        String url = endpointProperties.get("url") + String.format("/%s/%s/_apis/tfvc/branches", collection, project);
+        logger.debug("Branch Url: [{}]", url);
+        return encodeSpaces(url);
+    }
+
+    /**
+     * Server path of a TFVC project's root folder, offered as a branch in both listings.
+     */
+    private static String getTFVCRootPath(String project) {
+        return TFVC_ROOT_PREFIX + project;
+    }
+
+    /**
+     * Caps the filtered TFVC branch paths at maxResult, counting the project root as one of them.
+     * The root must match the pattern in full, as the JsonPath regex criterion requires of the
+     * listed paths; when it does and maxResult is positive, one slot is kept for it so it is still
+     * offered last even if the server lists more branches than fit.
+     */
+    private static List<String> limitWithTFVCRoot(List<String> paths, String root, Pattern pattern, int maxResult) {
+        boolean rootMatches = pattern == null || pattern.matcher(root).matches();
+        if (!rootMatches || maxResult <= 0) {
+            // A negative maxResult still makes Stream.limit throw IllegalArgumentException.
+            return paths.stream()
+                    .limit(maxResult)
+                    .collect(Collectors.toList());
+        }
+        List<String> branches = paths.stream()
+                .limit(maxResult - 1L)
+                .collect(Collectors.toList());
+        branches.add(root);
+        return branches;
     }
 
 
